An app that watches the user's other online clients learns the type of only one of them. If someone is signed in on both a desktop and a browser, the second never shows up. When the last other client goes offline, no event arrives, so an "also online on" banner cannot be cleared. Events also stop once the observer is on record.

Let callers of the account manager observe the types of all other clients, with an empty result when none remain, for as long as they stay registered. The existing single-type observation must behave as it does today.

The existing path for other clients ends in notifyOtherClients. It receives the SDK's List of OnlineClient, takes element 0, converts its client type through NimModelConverter.toOnlineClientType and passes that one value to the app observer. Whatever sits at index 1 or later is discarded. The observer's type parameter is a single OnlineClientType, so the limit is part of the contract and not just an oversight in the body.

The guard above that delivery has three conditions, and any one of them ends the method without an event. A null list and a list of size 0 are two of them. For a caller drawing a banner that says the account is also open elsewhere, the empty list is the most useful message of all, because it is the cue to hide the banner. Today that cue is swallowed.

The third condition is stranger: the method also returns early when onlineClientObservers already contains the observer. Since that map is where registered observers are kept, a list that arrives after the observer has been stored produces nothing. Only a list delivered before that point gets through, which probably means one handed over during the registration call itself. Continuous observation is therefore not really available on this path.

It is tempting to repair notifyOtherClients in place, but I decide against it. Sending one event per list entry would give an IMObserver of OnlineClientType several calls with no way of telling where one report ends and the next begins. An empty report has no value to send either, short of null, which existing observers probably do not expect. Dropping the containsKey test would make current observers start receiving events they do not get today. The task asks for that behaviour to stay.

So I add a second kind of observation next to the first. observeOnlineClientList takes an IMObserver of List of OnlineClientType and the same boolean flag the class uses elsewhere for registering and unregistering. One SDK report becomes exactly one app event carrying the whole picture, and the empty case is simply an empty list. The consumer can redraw its state from each event without remembering the previous one.

Take a concrete report: the SDK hands over a desktop client followed by a web client. Under the present lines, an observer that passes the guard gets one event with the converted desktop type, and the web client is never mentioned. With the new method, its observer gets one event holding two elements, desktop then web, in the order the SDK gave them. If the next report lists only the web client, the new observer gets a one-element list.

Now suppose the web client signs out too and the SDK reports an empty list. The present lines hit the size test and return, so the app still believes whatever it heard last. The new path converts the empty list to an empty list and delivers it. A null report is treated the same way, because an observer that wants the current set of types has no use for a distinction between null and nothing there, and it should not have to check for null.

The new observers need their own map. The key type differs, and sharing onlineClientObservers would feed entries into the containsKey test in notifyOtherClients, so the two features would interfere. I add onlineClientListObservers with the same pairing of app observer to SDK observer, since unregistering has to hand the SDK the very object that was registered. The constructor creates it beside the others, and the overview comment that counts the maps has to say four.

The order of steps matters here. I put the pair into the map before calling observeOtherClients, so an event that arrives during the registration call already finds its entry. Using putIfAbsent makes the check for a repeated registration and the insertion one atomic step: if two threads register the same observer, only one of them reaches the SDK. A repeated registration is otherwise ignored, and the app observer does not receive duplicates.

Unregistering also starts with the map. The pair is removed first, and the SDK is called with the removed wrapper. If nothing was registered, the method returns without contacting the SDK, because there is no wrapper to pass. notifyClientList then checks that the observer is still in the map before delivering, which is the opposite sense of the older guard. A report that was already queued when the caller unregistered is dropped. A delivery that has passed the check on another thread can still complete, and I accept that.

The conversion lives in a small helper, toClientTypes, which builds a fresh ArrayList on every call. Each event gets its own list, so an app observer that sorts or trims what it receives cannot disturb another observer or the SDK's own list. I keep one element per client and do not remove duplicates: the size of the list then equals the number of other clients, and a caller that wants distinct types can reduce it easily. How toOnlineClientType treats a type it does not recognise still has to be checked; I pass its result through, as the single-type path does.

As for reach, the method is public on the class and not part of AuthService2. P2PMessageManager already calls IMAccountManager.getInstance() directly, so that style of access gets the feature at once. IMServiceImpl holds the instance as AuthService2, and callers going through that type will not see the method until the interface declares it. Adding it there is a separate step, because any other implementation would have to follow. Existing calls keep compiling unchanged.

Two smaller things belong with this. The comment on notifyOtherClients mentions only null and empty lists as silent cases, which understates the guard, so I have it name the registered case as well and point to the list variant. The new methods also follow the AppMethodBeat convention, with the matching o call on every return path. I take 19730 to 19732 as ids, and whether those numbers are free in the rest of the program still has to be checked.

A test should register a list observer, capture the SDK observer and feed it reports. It should pin down that a desktop and web pair arrives as two types in order, that an empty list and a null both arrive as an empty list, and that a second and third report are still delivered. It should also check that registering twice reaches the SDK once, that unregistering passes the same SDK object back, that a report after unregistering is dropped, and that unregistering an unknown observer does nothing. For the single-type path, one case confirming the first entry's type is enough.

@@ -3,9 +3,11 @@
  * lazily created singleton. login2 starts an SDK login and hands back an AbortableCallback that
  * relays the SDK result as a LoginResult, while updateToken logs in quietly only when the client
  * is neither logged in nor in a state that won't auto-login. The observe methods wrap each app
- * IMObserver in an SDK Observer and keep the pair in one of three concurrent maps, so that the
- * same SDK observer can be unregistered later. SDK values are converted with NimModelConverter
- * before delivery. Auto-login requests go to an AutoLoginService looked up through ARouter.
+ * IMObserver in an SDK Observer and keep the pair in one of four concurrent maps, so that the
+ * same SDK observer can be unregistered later. The user's other online clients can be watched
+ * either as the type of the first one or as a list with the types of all of them. SDK values are
+ * converted with NimModelConverter before delivery. Auto-login requests go to an
+ * AutoLoginService looked up through ARouter.
  */
 package com.velvatra.nimlib;
 
@@ -36,6 +38,7 @@
 import app.log.Logger;
 import login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,9 +53,16 @@
      */
     private ConcurrentHashMap<IMObserver<StatusCodeEnum>, Observer<StatusCode>> statusObservers;
     /**
-     * Same pairing as statusObservers, for the other-clients callbacks.
+     * Same pairing as statusObservers, for the other-clients callbacks that receive a single
+     * client type.
      */
     private ConcurrentHashMap<IMObserver<OnlineClientType>, Observer<List<OnlineClient>>> onlineClientObservers;
+    /**
+     * Same pairing, for the other-clients callbacks that receive the types of all other clients.
+     * An entry is added before the SDK registration and removed before the SDK unregistration, so
+     * its presence tells whether the app observer still wants events.
+     */
+    private ConcurrentHashMap<IMObserver<List<OnlineClientType>>, Observer<List<OnlineClient>>> onlineClientListObservers;
     /**
      * Same pairing again, for the login data-sync status callbacks.
      */
@@ -88,6 +98,7 @@
         AppMethodBeat.i(19713);
         this.statusObservers = new ConcurrentHashMap<>();
         this.onlineClientObservers = new ConcurrentHashMap<>();
+        this.onlineClientListObservers = new ConcurrentHashMap<>();
         this.loginSyncObservers = new ConcurrentHashMap<>();
         AppMethodBeat.o(19713);
     }
@@ -292,7 +303,9 @@
 
     /**
      * Only the first list entry's client type is forwarded, converted to OnlineClientType; a null
-     * or empty list produces no event.
+     * or empty list produces no event, and neither does a list that arrives once the observer is
+     * in onlineClientObservers. Observers that need every client, or need to know that none is
+     * left, use observeOnlineClientList.
      */
     private void notifyOtherClients(IMObserver iMObserver, List<OnlineClient> list) {
         AppMethodBeat.i(19727);
@@ -302,6 +315,65 @@
             iMObserver.onEvent(NimModelConverter.toOnlineClientType(list.get(0).getClientType()));
             AppMethodBeat.o(19727);
         }
+    }
+
+    /**
+     * Registers (z is true) or unregisters (z is false) an observer for the types of all the
+     * user's other online clients. Every SDK report produces one event holding one type per
+     * client, in the SDK's order; the list is empty when no other client is online. Registering
+     * an observer twice, or unregistering one that is not registered, has no effect.
+     */
+    public void observeOnlineClientList(final IMObserver<List<OnlineClientType>> iMObserver, boolean z) {
+        AppMethodBeat.i(19730);
+        if (z) {
+            Observer<List<OnlineClient>> observer = list -> notifyClientList(iMObserver, list);
+            // Stored before the SDK call, so that an event delivered during registration already
+            // finds its entry in notifyClientList.
+            if (this.onlineClientListObservers.putIfAbsent(iMObserver, observer) != null) {
+                AppMethodBeat.o(19730);
+                return;
+            }
+            NIMClient.getService(AuthServiceObserver.class).observeOtherClients(observer, true);
+        } else {
+            Observer<List<OnlineClient>> observer = this.onlineClientListObservers.remove(iMObserver);
+            if (observer == null) {
+                AppMethodBeat.o(19730);
+                return;
+            }
+            NIMClient.getService(AuthServiceObserver.class).observeOtherClients(observer, false);
+        }
+        AppMethodBeat.o(19730);
+    }
+
+    /**
+     * Delivers the types of all other clients, an empty list included. A report that arrives
+     * after the app observer was unregistered is dropped.
+     */
+    private void notifyClientList(IMObserver<List<OnlineClientType>> iMObserver, List<OnlineClient> list) {
+        AppMethodBeat.i(19731);
+        if (!this.onlineClientListObservers.containsKey(iMObserver)) {
+            AppMethodBeat.o(19731);
+            return;
+        }
+        iMObserver.onEvent(toClientTypes(list));
+        AppMethodBeat.o(19731);
+    }
+
+    /**
+     * Converts each SDK client to its OnlineClientType, keeping order and duplicates. The result
+     * is a new list on every call, so an observer may modify the one it receives; a null input
+     * gives an empty list.
+     */
+    private static List<OnlineClientType> toClientTypes(List<OnlineClient> list) {
+        AppMethodBeat.i(19732);
+        List<OnlineClientType> clientTypes = new ArrayList<>();
+        if (list != null) {
+            for (OnlineClient onlineClient : list) {
+                clientTypes.add(NimModelConverter.toOnlineClientType(onlineClient.getClientType()));
+            }
+        }
+        AppMethodBeat.o(19732);
+        return clientTypes;
     }
 
     @Override // com.velvatra.imservice.base.AuthService2
